Batch writes to the local store are slow and not atomic. A bulk insert of many rows or a batch of mixed operations runs each row as its own write: each is committed on its own, and each fires a change notification, so observers re-query over and over. If one step of a batch fails, the earlier steps stay written.

Bulk inserts and batches should each run as one unit. Either everything commits or nothing does, and observers hear about each changed table once, after the commit. A bulk insert should report how many rows were actually stored.

The provider only overrides the single-row entry points: query, insert, delete, update and getType. Everything bulk falls through to the ContentProvider defaults. The default bulkInsert simply calls insert once per ContentValues. The default applyBatch calls each operation's apply method, which in turn calls this provider's insert, update, delete or query one after another. None of these run inside a transaction, so every row is its own SQLite commit. For a sync that drops a few hundred region or device library rows into the store, that means a few hundred journal flushes.

Notifications follow the same pattern. Insert, delete and update each call notifyChange(mUriMatcher.match(uri)) as soon as their own statement succeeds. notifyChange is protected, and a subclass extends it: MyDeviceProvider overrides it and calls super.notifyChange(what), probably to announce further URIs of its own. So a bulk insert of N rows runs that hook N times and fires N notifications on AddressProvider.CONTENT_URI. Any loader or observer on the store wakes up N times for what is logically one change.

There is also an atomicity gap. If the third operation of a batch throws, for example an assert operation raising OperationApplicationException, the first two operations are already committed and stay. A caller that builds a batch to replace a set of rows with a consistent new set can be left with half of it.

My plan is to give the provider its own bulkInsert and applyBatch, both running on one transaction of the writable database. To keep the single-row code and the bulk code from drifting apart, I move the body of insert into a private insertRow(db, table, values) helper. That helper keeps the current rule: values that are not null, going to a table other than AddressProvider.OBJECT_TABLE and AddressProvider.MESSAGE_TABLE, first go through ensureColumns. It then returns db.insert's row id, which is -1 on failure. insert keeps returning null for -1 and the CONTENT_URI/table/id form otherwise, so its results do not change.

bulkInsert resolves the table once with tableOf, so an unknown URI still throws IllegalArgumentException before anything is written. It opens a transaction and calls insertRow for every element. It counts only the rows whose id is not negative, marks the transaction successful, and ends it in a finally block. It announces the table's code once, and only when at least one row went in. A row that merely fails to insert, where insertRow returns -1, does not roll the others back; it is just not counted. An exception, for instance from an ALTER TABLE inside ensureColumns, propagates and leaves the whole bulk insert undone. Today the rows before such a failure would have stayed.

For applyBatch I considered beginning a transaction and then letting the stock implementation run the operations. The problem is the notifications, which would still go out per operation, and before the commit. An observer could re-query and see data that is later rolled back. I need a way to defer them.

One option is to make notifyChange itself do nothing during a batch. But subclasses override notifyChange and call super, so their own extra work would still run per operation, and nothing would replay them afterwards. Instead I route the three call sites through a private changed(int what) method. When no batch is running on the current thread, it calls notifyChange(what) exactly as today. During a batch it records the code in a set. After the commit, applyBatch calls notifyChange once per recorded code, so the subclass hook still runs, once per distinct table code.

The record has to be per thread. A ContentProvider is called on several binder threads at once, and a plain field would let a batch on one thread swallow a notification from an ordinary insert on another. So I hold it in a ThreadLocal<Set<Integer>>. It is set at the start of applyBatch and removed in the finally block, so an exception from the operations never leaves a thread stuck in deferred mode. I use a LinkedHashSet so the codes are announced in the order they first changed.

applyBatch then works like this. It takes the writable database, installs the pending set, and begins a transaction. It calls super.applyBatch(operations), so operation semantics stay those of the platform: back references and expected counts. It marks the transaction successful, then ends it and clears the ThreadLocal in finally. If super throws, the transaction rolls back, the recorded codes are dropped, and the exception reaches the caller. Nothing is announced for changes that no longer exist. Only after a successful commit does it loop over the codes.

Some of the code inside the transaction needs checking. query uses getReadableDatabase, which for an already opened writable helper returns the same connection, so assert and query operations inside the batch see the batch's own uncommitted rows. delete swallows SQLiteException and returns 0. On Android's SQLiteDatabase a caught statement failure does not poison the surrounding transaction, so that behaviour carries over. ensureColumns issues CREATE TABLE and ALTER TABLE, which SQLite allows inside a transaction, and they roll back with it. A bulkInsert reached while a batch runs on the same thread nests its transaction inside the batch's, and its changed call is deferred like any other.

Two example inputs show the difference.

Take bulkInsert on CONTENT_URI/user info table with three rows, where the second makes db.insert return -1. Today the default loop commits rows one and three separately, runs notifyChange(USER_INFO) twice, and returns 3, the length of the array. With the new code both rows commit in one transaction, notifyChange(3) runs once, and the call returns 2.

Take a batch of a delete on the message table's row 4 followed by an insert into the object table. Today this gives two commits and notifications for codes 6 and then 1, each as its step finishes. With the new code there is one commit, followed by notifyChange(6) and notifyChange(1). If an assert added as a third operation fails, neither write survives and nothing is announced.

The changed return value of bulkInsert is the one difference a caller can see outside failure cases: the count of stored rows rather than the number of values passed. I will state that in the class comment. I will also update the file header, which currently says only that each successful change notifies observers, and the notifyChange comment, so both describe the once-per-code announcement after a bulk write or batch.

Tests should pin down several things. A bulk insert into a fresh free-form table creates the table and its columns and returns the stored count. An observer registered on CONTENT_URI receives one notification for it. A batch whose last assert fails leaves the table as it was and sends no notification. A successful mixed batch notifies once per distinct table code, and an override of notifyChange sees those codes after the rows are readable. Single insert, update and delete outside any batch must still notify immediately, exactly once.

@@ -4,14 +4,18 @@
  * Helper opens. Writes to any table other than the object and message tables first create that
  * table and add the columns their keys name (ensureColumns). A read of a table nothing was written
  * to yet gets an empty cursor. Each successful change notifies observers of
- * AddressProvider.CONTENT_URI.
+ * AddressProvider.CONTENT_URI. A bulk insert or a batch of operations runs in one transaction, and
+ * its changes are announced once per table code after that transaction commits.
  */
 package com.melritor.app.kit.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,7 +25,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,6 +75,12 @@
      * opens on first use.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Table codes changed by the batch running on this thread, announced once it commits; null
+     * when no batch runs. Binder threads call in concurrently, so each thread keeps its own.
+     */
+    private final ThreadLocal<Set<Integer>> pendingChanges = new ThreadLocal<Set<Integer>>();
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -170,19 +182,50 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = tableOf(uri);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (values != null && !AddressProvider.OBJECT_TABLE.equals(table) && !AddressProvider.MESSAGE_TABLE.equals(table)) {
-            ensureColumns(db, table, values.keySet());
-        }
-        // SQLiteDatabase.insert returns -1 on failure, which this method reports as null.
-        long rowId = db.insert(table, null, values);
+        // A failed insert gives -1, which this method reports as null.
+        long rowId = insertRow(helper.getWritableDatabase(), table, values);
         if (rowId < 0) {
             return null;
         }
-        notifyChange(mUriMatcher.match(uri));
+        changed(mUriMatcher.match(uri));
         // The returned URI comes from the table name: row 12 of table gives CONTENT_URI/table/12,
         // whatever form the caller's URI had.
         return ContentUris.withAppendedId(Uri.withAppendedPath(AddressProvider.CONTENT_URI, table), rowId);
+    }
+
+    /** Inserts one row, first adding the columns a free-form table lacks; -1 when it fails. */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        if (values != null && !AddressProvider.OBJECT_TABLE.equals(table) && !AddressProvider.MESSAGE_TABLE.equals(table)) {
+            ensureColumns(db, table, values.keySet());
+        }
+        // SQLiteDatabase.insert returns -1 on failure.
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. A row that fails to
+     * insert is skipped; an exception undoes the whole call. Observers hear of it once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableOf(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            changed(mUriMatcher.match(uri));
+        }
+        return count;
     }
 
     @Override
@@ -197,7 +240,7 @@
             return 0;
         }
         if (count > 0) {
-            notifyChange(mUriMatcher.match(uri));
+            changed(mUriMatcher.match(uri));
         }
         return count;
     }
@@ -212,7 +255,7 @@
         }
         int count = db.update(table, values, withRowId(uri, selection), selectionArgs);
         if (count > 0) {
-            notifyChange(mUriMatcher.match(uri));
+            changed(mUriMatcher.match(uri));
         }
         return count;
     }
@@ -224,7 +267,44 @@
         return (isRowUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
-    /** Tells the observers of the store that the table of the given URI code changed. */
+    /**
+     * Runs the operations in one transaction: if any of them throws, none of their writes stay and
+     * nothing is announced. Otherwise each changed table code is announced once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Integer> changedCodes = new LinkedHashSet<Integer>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changedCodes);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Integer what : changedCodes) {
+            notifyChange(what);
+        }
+        return results;
+    }
+
+    /** Announces a change now, or records it for the batch running on this thread. */
+    private void changed(int what) {
+        Set<Integer> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(what);
+        } else {
+            notifyChange(what);
+        }
+    }
+
+    /**
+     * Tells the observers of the store that the table of the given URI code changed. During a bulk
+     * insert or a batch it runs once per changed code, after the transaction commits.
+     */
     protected void notifyChange(int what) {
         // The code is not used here: every change is announced on the store's root URI.
         getContext().getContentResolver().notifyChange(AddressProvider.CONTENT_URI, null);
